Tapping a phone, mail or text message link in the app is a dead end. An address like `tel:10086` is treated as a web address missing its `http://`, so the user gets a browser screen trying to load something that is not a site. Links with the `tel`, `mailto`, `sms` and `smsto` schemes, in any letter case, should open the phone's own dialer, mail or messaging app with the details filled in. If no such app is installed, nothing should open and the app must not crash. Web and in-app links must behave as before, as must links raised from the member centre or an existing browser screen.

The cause sits in `selectBrowse`. Any URL that starts with neither `http://` nor `https://` gets `http://` put in front of it. That suits a bare host such as `example.com`, but it assumes that a missing web prefix always means an abbreviated web address. A contact link already has a scheme of its own, and the prefix destroys it.

Take `tel:10086` with an ordinary activity as the context. Today `isSchema` is false, assuming the app's own schema is something else, and the URL becomes `http://tel:10086`. That is not a base-site address, so it falls among the "all others" that the class comment sends to `BrowseActivity`, where no page can load. With the change, the scheme is read first, the URL matches `tel`, and an `ACTION_DIAL` intent carrying `tel:10086` starts the dialer. The method then returns true, so the prefix is never applied. For `example.com/a`, the scheme is null, no action is found, and the URL still becomes `http://example.com/a` as it does now.

The check therefore has to sit ahead of the prefix. I also keep it behind the existing early return for a `BrowseActivity` context. That return deliberately leaves the URL unhandled here, and changing what it answers would alter how that screen deals with its own links. The member centre stays as the class comment describes it: URLs raised there are consumed without navigation, and I see no reason for contact links to be an exception.

I considered handing every unknown scheme to the system with a generic view intent. It would be shorter, but `example.com:8080/a` parses with `example.com` as its scheme, and today that address gets the prefix and opens as a web page. A short fixed set of schemes avoids that ambiguity. Comparing the parsed scheme is also better than searching the text, because `example.com/a?next=tel:1` contains `tel:` without being a phone link. Its parsed scheme is everything before the colon, which equals none of the four.

The actions differ by kind. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves placing the call to the user, and so needs no call permission. For `mailto`, `sms` and `smsto`, `ACTION_SENDTO` is the action mail and messaging apps register for. Intent filters match schemes case-sensitively, so `TEL:10086` needs lowering before it goes into the intent; `normalizeScheme` does that and leaves the number or address alone. The normalised value is local to the new helper, so web URLs carry on with their original text.

A device without a dialer or mail app is a real case, tablets especially. `startActivity` throws `ActivityNotFoundException` there, so I catch it, log the scheme and still return true. Returning false would let the link drop through to the prefix and open the same useless browser screen. Asking beforehand with `resolveActivity` is less reliable, since newer Android versions can hide installed apps from that query even when starting them would work.

The task flag needs some thought too. The program installs this interceptor once on the shared `JBInterceptor`, so the context is not necessarily an activity. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set it when `isClear` is true or the context is not an `Activity`. I leave out any clear-top behaviour, because the target is another app's screen and there is nothing of ours to clear. The class comment also has to mention contact links, since "all others in BrowseActivity" stops being true.

Tests should pin the action and data for each of the four schemes, plus `TEL:10086` arriving as `tel:10086`. They should check that `example.com:8080/a` and `example.com/a?next=tel:1` still receive the prefix and raise no contact intent. One more should have `startActivity` throw `ActivityNotFoundException` and expect `afterInterceptor` to return true with no second start, and another should confirm that a `BrowseActivity` context still gets false for a `tel` link.

@@ -2,14 +2,16 @@
  * Decides how the link interceptor routes a URL. customInterceptor redirects the site's index page
  * to the app's homePage route. It consumes, with no navigation, any URL raised from
  * MemberCenterActivity and passes the rest to the base class. afterInterceptor opens base-site and
- * app-schema URLs in WebActivity and all others in BrowseActivity, unless the caller is already a
- * BrowseActivity.
+ * app-schema URLs in WebActivity, hands phone, mail and text message links to the system's own apps
+ * and opens all others in BrowseActivity, unless the caller is already a BrowseActivity.
  */
 package com.welvaza.client.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,38 @@
 		return false;
 	}
 
+	// The system action for a phone, mail or text message link, or null for any other scheme.
+	private static String contactAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Fills in the number; the user still places the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	// Returns true when the URL is a contact link, even if no installed app can open it.
+	private boolean openContactLink(Context context, String url, boolean isClear) {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = contactAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(action, uri);
+		// A context that is not an Activity can only start one in a new task.
+		if (isClear || !(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ContentValues", "openContactLink: no app for " + uri.getScheme());
+		}
+		return true;
+	}
+
 	private boolean selectBrowse(Context context, String url, boolean isClear) {
 		// Inside a BrowseActivity this returns false, leaving the URL unhandled here.
 		boolean isBrowse = context instanceof BrowseActivity;
@@ -67,6 +101,11 @@
 		// isSchema is taken before the http prefix is added, because afterwards the URL would no
 		// longer start with the schema.
 		boolean isSchema = url.startsWith(JBInterceptor.getInstance().getSchema());
+
+		// Contact links go first: the prefix below would turn "tel:123" into "http://tel:123".
+		if (openContactLink(context, url, isClear)) {
+			return true;
+		}
 
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
